When a helper is stopped, work it has already accepted should end with it, but today it does not. Messages still waiting on the shared sender thread are transmitted to the peer after stop. Received data that has not been delivered yet can reach a listener bound by a later start. After stop, waiting sends and undelivered data from before it must be dropped, and each dropped send should leave a log line. Other helpers must keep sending undisturbed, a send already in progress may finish, and the same helper must remain usable afterwards.

I start with stop, because its "Clear Job" comment states an intention that the code does not carry out. It calls ObserverScope.coroutineContext.cancel(), and that extension on CoroutineContext looks up the Job element in the context and cancels it if there is one. ObserverScope defines its coroutineContext as just the result of newSingleThreadDispatcher("smedia_sender"), which is a dispatcher and brings no Job. The lookup finds nothing, the call returns quietly, and nothing is cancelled.

The consequence shows up in sendMessageDataInternal. It launches each send on ObserverScope, where one thread serves all helper instances, so a slow send makes later ones wait. Suppose a helper has accepted messages A, B and C, and A is inside send(peerAgent, data, 2) when stop is called. Today B and C stay queued, and once A returns they are sent to the peer as well, even though the helper has already logged that it stopped.

The obvious repair would be to give ObserverScope a Job, so that the existing cancel call has something to act on. That would be worse than the present state. ObserverScope is an object, so its Job would be shared by every helper in the process, and the first stop would cancel the waiting sends of all of them. A cancelled Job also never accepts children again, so every later launch on that scope would be dead on arrival, including those from a newly created helper.

That matters in practice, because SMediaMessageManager assigns a new SMediaNodeHelper to its nodeHelper field and also calls stop through that field. A replacement helper therefore has to work after an earlier one has been stopped. The thread can stay shared, but the lifetime has to belong to the instance. I give each helper its own sessionJob, pass it to ObserverScope.launch as the parent, and let stop cancel only that Job.

stop then puts a fresh Job in place of the cancelled one. Without this, a helper that is started again after stop could never send or deliver anything. It also keeps a quieter case working: a send that is requested after stop and passes the pattern check is still launched today, and it still will be, because it belongs to the new session. Calling cancelChildren on a permanent Job would also allow reuse, but it leaves a gap when stop and a send overlap.

The gap is this. sendMessageData can pass isValidCondition on one thread, then stop can run completely on another, and only then does the send get launched. With cancelChildren, that late child would attach to a live parent and go out. So I read sessionJob into a local before the check and hand that value on. If stop intervenes, the local refers to the cancelled Job, and a coroutine launched under a cancelled parent does not run its body.

The opposite interleaving decides the order inside stop. If a send reads the fresh sessionJob, I want its pattern check to see the watch state as stop leaves it. I therefore call messageAllowed.stop() before I replace the Job. Whether nodeOn reports false after that call depends on SMediaMessageAllowed, which still has to be checked, but this order is the right one either way. messageListener is still cleared first, so the existing comment about receive coroutines remains true.

Receiving has a related hole. onReceive launches on Dispatchers.Default and reads messageListener when the coroutine runs. The comment there says that a stop in between means the data goes nowhere, which holds only while the field is still null. Take the bytes 1 and 2 arriving for a first listener, then stop, then start with a second listener, all before the coroutine runs. Today the second listener receives those two bytes although they arrived before it was bound. With the session as parent, nobody receives them.

For deliveries, the parent Job covers the case where the coroutine has not begun. It does not cover a coroutine that has begun and is about to read the field while stop and start both complete. So I read messageListener into a local first and check isActive afterwards. If the local holds a listener bound after the stop, that stop has already cancelled this session, and the check fails. With the two steps the other way round, the hole would remain.

This argument depends on threads seeing each other's writes, so both messageListener and sessionJob become @Volatile. The listener is read on Dispatchers.Default, while start and stop probably run on some other thread, and a plain field promises nothing there. I do not add a lock. Holding one while calling the listener could block stop for as long as the listener takes, and the ordering of reads and writes is enough for the guarantee I want.

The Job is a SupervisorJob rather than a plain one. Sends catch their own exceptions, but onReceiveSAPMessage is called without a try block. Under a plain Job, a listener that throws would cancel the parent and with it all waiting sends of the helper, which would be a new failure caused by my change. With a supervisor, a failed delivery affects no sibling, and the exception still goes to the uncaught exception handling where it goes today.

Dropped sends need a trace. Today every launched send ends in a log line, with either its result or the exception, and a message that silently vanishes would be hard to follow. I cannot rely on the completion cause alone: if stop arrives while send is running, the body finishes normally, yet the Job still completes as cancelled. A started flag, set as the first statement of the body, separates the two cases, so "sendMessageDataInternal(): Dropped by stop." is logged only for a send that never ran.

In the example with A, B and C, the new behaviour is that A finishes and logs its result, because send is a blocking call that coroutine cancellation does not interrupt. B and C never reach send, and each leaves one drop line. A helper for another peer that has D queued behind them still transmits D in its turn. One thing to confirm is whether any caller queues a farewell message just before stop, since that message could now be dropped.

A test should hold the sender thread with a send that blocks, queue two more, call stop, release the thread and assert that only the first reached send. A second test should do the same with another helper's message in the queue and assert that it goes out. A third should stop and start one helper, then assert that a new send works and that data received before the stop does not reach the new listener. A last one should let a listener throw, with the uncaught exception captured, and check that later sends still run.

@@ -6,6 +6,9 @@
  * instance and runs them one at a time in launch order. Non-empty received data goes to the
  * listener on Dispatchers.Default, tagged with the peer's id. start binds the listener to this
  * helper and to the watch state, and stop clears both.
+ * Every send and every delivery belongs to the session that is current when it is requested. stop
+ * ends the session of its own helper only: sends still waiting for the thread and data not yet
+ * delivered are dropped, while other helpers go on sending and this one can be started again.
  */
 package com.samsung.android.providers.samusic.message
 
@@ -18,8 +21,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SMediaNodeHelper(
@@ -30,7 +35,21 @@
      * Created on first access, which is usually start.
      */
     private val messageAllowed: SMediaMessageAllowed by lazy { SMediaMessageAllowed() }
+
+    /**
+     * Volatile because receive coroutines read it on Dispatchers.Default, whichever thread start
+     * and stop are called on.
+     */
+    @Volatile
     private var messageListener: SMediaMessageListener? = null
+
+    /**
+     * Parent of every send and every delivery requested since this helper was created or last
+     * stopped. stop cancels it and puts a fresh one in its place, because a cancelled Job never
+     * runs new children. As a SupervisorJob it survives a delivery whose listener throws.
+     */
+    @Volatile
+    private var sessionJob: Job = SupervisorJob()
 
     private fun activeSocket(): Boolean = messageAllowed.nodeOn()
 
@@ -61,14 +80,24 @@
     /**
      * send receives peerAgent, data and 2 on the sender thread and its result is only logged;
      * exceptions are caught and logged, so callers never see a failure.
+     * The send is a child of session: if session is cancelled before the sender thread gets to it,
+     * send is never called and the drop is logged. A send already running is not interrupted.
      */
-    private fun sendMessageDataInternal(data: ByteArray) {
-        ObserverScope.launch {
+    private fun sendMessageDataInternal(data: ByteArray, session: Job) {
+        var started = false
+        val job = ObserverScope.launch(session) {
+            started = true
             try {
                 Log.i("smedia", "sendMessageDataInternal(): [${send(peerAgent, data, 2)}]")
             } catch (e: Exception) {
                 Log.e("smedia", "sendMessageDataInternal(SingleThread): $e")
             }
+        }
+        job.invokeOnCompletion {
+            // A stop during send also completes the job as cancelled, so the cause alone cannot
+            // tell a dropped send from one that went out.
+            if (started.not())
+                Log.i("smedia", "sendMessageDataInternal(): Dropped by stop.")
         }
     }
 
@@ -82,7 +111,8 @@
 
     /**
      * The listener is read when the coroutine runs, so a stop in between means the data goes
-     * nowhere.
+     * nowhere. This holds even if start has bound another listener by then, because the coroutine
+     * belongs to the session in which the data arrived.
      */
     override fun onReceive(saPeerAgent: SAPeerAgent, data: ByteArray?) {
         if (data == null || data.isEmpty()) {
@@ -90,14 +120,19 @@
             return
         }
 
-        CoroutineScope(Dispatchers.Default).launch {
-            messageListener?.onReceiveSAPMessage(peerAgent.peerId, data)
+        CoroutineScope(Dispatchers.Default + sessionJob).launch {
+            // Read the listener before the check: a listener bound after a stop can only be seen
+            // here once that stop has cancelled this session.
+            val listener = messageListener
+            if (isActive.not()) return@launch
+            listener?.onReceiveSAPMessage(peerAgent.peerId, data)
         }
     }
 
     /**
      * Because this is an object, one thread serves all helper instances, and launched sends run in
-     * the order they were launched.
+     * the order they were launched. The scope has no Job of its own on purpose: cancelling one here
+     * would end the sends of every helper, so each helper passes its sessionJob to launch instead.
      */
     object ObserverScope : CoroutineScope {
         override val coroutineContext: CoroutineContext = newSingleThreadDispatcher("smedia_sender")
@@ -121,10 +156,16 @@
         }
     }
 
+    /**
+     * The session is read before the state is verified. If stop runs between the check and the
+     * launch, the send is launched into the cancelled session and dropped.
+     */
     fun sendMessageData(data: ByteArray, pattern: Int) {
+        val session = sessionJob
+
         // Verify State
         if (isValidCondition(pattern).not()) return
-        sendMessageDataInternal(data)
+        sendMessageDataInternal(data, session)
     }
 
     /**
@@ -143,14 +184,16 @@
 
     /**
      * Clearing messageListener first means receive coroutines that run afterwards find no
-     * listener.
+     * listener. The session is replaced only after messageAllowed has stopped, so a send that
+     * picks up the new session is checked against the stopped watch state.
      */
     fun stop() {
         messageListener = null
+        messageAllowed.stop()
 
         // Clear Job
-        ObserverScope.coroutineContext.cancel()
-        messageAllowed.stop()
+        sessionJob.cancel()
+        sessionJob = SupervisorJob()
         Log.i("smedia", "SMediaNodeHelper.stop()")
     }
 }
